The call dispatcher caps concurrency at fixed values: promotion stops once 64 calls are running, and a call whose shared counter has reached 5 stays in the ready deque. Callers cannot tune either limit for slow or fast networks. Both limits should be settable, keeping today's values as defaults. Raising a limit should start waiting calls immediately, and values below one should be refused.

In promoteAndExecute the dispatcher walks the ready deque in context under the lock. It stops as soon as the running deque in pending holds 64 calls. It skips any call whose counter in call.b is already 5 or more. Both numbers are literals inside the loop. The only way to change concurrency today is to change the class itself, even though the dispatcher is built once per client holder (j3.t_2 creates it with kind 0) and could easily carry its own settings.

I want two int fields holding these limits, initialised to 64 and 5, and a setter for each. The loop will compare against the fields instead of the literals. The untyped slots are already taken by the deques and the lazily built executor, so reusing one of them would mean another cast and another meaning per constructor. Plain typed fields are clearer. Their initialisers run for every constructor, which is harmless for the other jobs because nothing else reads them. A constructor argument would also work, but the dispatcher is created before anyone knows the desired limits. That approach would also force changes on every caller of the int constructor, including the kind-7 dependency walk, which has nothing to do with calls.

Each setter rejects values below 1 with IllegalArgumentException. A limit of 0 would leave every ready call stuck forever. It writes the field under the same monitor that promoteAndExecute reads it under, then calls promoteAndExecute after releasing the lock. That call matters when a limit is raised: calls already waiting in the ready deque would otherwise sit there until some running call finishes and triggers the next pass. Lowering a limit cancels nothing. Running calls keep going, and the loop simply breaks or skips earlier on later passes until the running count drops below the new value. Because the setters call promoteAndExecute, they are meaningful only on an instance built as a call dispatcher. On other instances the cast of context to ArrayDeque fails, or iterating a null context throws, just as it does for the existing dispatcher methods.

For example, take 63 running calls and 3 eligible ready calls. With the current code only the first ready call is moved before the 64 check breaks the loop. After setMaxRunningCalls(65), the setter's own promotion pass moves two of them and stops at 65. Likewise, a ready call whose counter is 5 is skipped today. After setMaxCallsPerCounter(8), it is promoted on the next pass and its counter rises to 6. With no setter called, both comparisons behave exactly as the literals did, so existing users such as the test that calls finishCall see no difference.

The comments in the loop that state "64" and "5" have to be reworded to refer to the configurable limits while keeping their examples as defaults. A test should pin down three things. With the running limit set to 1, a second enqueued call stays ready until finishCall releases the first. Raising the limit promotes waiting calls without any call finishing. Passing 0 to either setter throws.

@@ -47,6 +47,39 @@
      */
     public Object context, pending, running;
     public Object target;
+
+    // Limits applied by promoteAndExecute when this instance is a call dispatcher: the number of
+    // calls in the running deque, and the value a call's shared counter may reach.
+    private int maxRunningCalls = 64;
+    private int maxCallsPerCounter = 5;
+
+    /**
+     * Sets how many async calls may run at once. Raising it promotes waiting ready calls right
+     * away; lowering it cancels nothing and only stops further promotion.
+     */
+    public void setMaxRunningCalls(int maxRunningCalls) {
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRunningCalls);
+        }
+        synchronized (this) {
+            this.maxRunningCalls = maxRunningCalls;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Sets the counter value at which a ready call is held back. Raising it promotes waiting ready
+     * calls right away.
+     */
+    public void setMaxCallsPerCounter(int maxCallsPerCounter) {
+        if (maxCallsPerCounter < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxCallsPerCounter);
+        }
+        synchronized (this) {
+            this.maxCallsPerCounter = maxCallsPerCounter;
+        }
+        promoteAndExecute();
+    }
 
     /**
      * Keeps only the given object in target and leaves the other three slots null.
@@ -636,14 +669,14 @@
             Intrinsics.checkNotNullExpressionValue(iterator, "readyAsyncCalls.iterator()");
             while (iterator.hasNext()) {
                 n3.e call = (n3.e) iterator.next();
-                // Stops promoting once 64 calls are running. For example, with 63 running and 3
-                // ready, only the first eligible call is moved.
-                if (((ArrayDeque) this.pending).size() >= 64) {
+                // Stops promoting once maxRunningCalls calls are running. For example, with the
+                // default of 64, 63 running and 3 ready, only the first eligible call is moved.
+                if (((ArrayDeque) this.pending).size() >= maxRunningCalls) {
                     break;
                 }
-                // A call whose counter is already 5 or more stays in the ready deque at its place
-                // and is tried again on a later pass.
-                if (call.b.get() >= 5) {
+                // A call whose counter is already at maxCallsPerCounter (5 by default) or more
+                // stays in the ready deque at its place and is tried again on a later pass.
+                if (call.b.get() >= maxCallsPerCounter) {
                     continue;
                 }
                 iterator.remove();
